Several rows on the algebra series screen display formulas that read wrongly or render wrongly.

- The arithmetic and arithmetic-geometric "Sum of terms" rows open a subscript but close it with a superscript end tag, so the subscript probably runs on over the rest of the row.
- The arithmetic sum is also missing its closing bracket.
- Both geometric progression rows divide by 1-r without parentheses, which reads as subtracting r.
- The four alternating inverse-power rows show "+......" after the third term, which implies the later terms are positive.

A formula book must show identities exactly, so these rows need correcting without disturbing any other row.

Each row on this screen is one HTML string passed to Html.fromHtml, and the rendered text is what the reader copies from. I am looking for rows where the markup or the written expression states something other than the identity it is meant to show. Several rows like that exist.

The first problem is structural. Rows four and twelve both contain s<sub><small>n</small></sup>. The small element is closed properly, but the sub element is closed with </sup>. No sup element is open at that point. The HTML parser behind fromHtml most likely ignores an end tag for an element that is not open. That would leave the sub span open until the end of the string, so everything after "(sn" renders as subscript. Every other subscript in the file is closed with the </> shorthand, and row eight writes the same "Sum of terms" subscript as s<sub><small>n</></>. I will use that exact form in both rows so the rows match and the span ends right after the n.

Row four has a second defect in the same literal. It reads n/2[2a+(n-1)d and never closes the bracket. The comment above it checks the formula with a=2, d=3, n=4 and gets 4/2·(4+9) = 26, which assumes the bracket closes after d. Adding the "]" makes the displayed text match that reading, so the comment stays true.

The second problem is precedence. Row six ends with a(1-r^n)/1-r and row eight ends with {a*(1-r^n)}/1-r. Read as written, the division applies only to 1, and r is then subtracted. Row eight's comment works the example with a=3, r=2, n=4 and gets 3·(1−16)/(1−2) = 45, which is the intended value. The text as displayed gives −45/1 − 2 = −47. Row twelve already wraps its denominator as (r-1), so the file has a convention to follow. I will write /(1-r) in both geometric rows. With the same inputs the new text reads 3·(1−16)/(1−2) = 45, which agrees with 3+6+12+24.

The third problem is a sign in the series expansions. Rows thirty-four to thirty-seven sum (-1)^(k+1)/k^p for p = 2, 4, 6, 8. They expand as 1/1^p - 1/2^p + 1/3^p + ......1/n^p. The "+" before the ellipsis says the pattern continues with positive terms, which contradicts the (-1)^(k+1) factor on the left. The trailing 1/n^p also makes no sense for a sum whose upper limit is infinity: it has no last term, and any fixed sign written on one would be wrong for half of n.

Rows forty-two to forty-five are the alternating odd-denominator rows under the same infinite limit. They already end their expansion with "+1/5^p-...... =", and rows thirty-eight to forty-one also drop the 1/n term. So I will end rows thirty-four to thirty-seven with "+1/3^p-...... =". For p = 2 the displayed expansion becomes 1/1² − 1/2² + 1/3² − ……, which is what equals π²/12. I am leaving the non-alternating rows thirty to thirty-three alone. Their trailing 1/n term is redundant, but its sign is not wrong, and this change is only about rows that state something false.

In rows thirty-five to thirty-seven the literal ends with a numeric coefficient: 7, 31 or 127. That coefficient has to remain the last character before the pi snippet is concatenated. The comment above row thirty-five says so, and my rewrite keeps " = 7" and the others at the end of each literal. The closing values, the superscripts after pi and the divisors stay exactly as they are. I also check that every sup/small pair in the rewritten literals is still balanced, because the comments warn that the tags must stay balanced.

I considered closing the stray sub with a matching </sub></small> sequence in the long form instead of the shorthand. I chose the shorthand because it is what the rest of the screen uses, and the point is for these two rows to render like row eight. I also considered rebuilding the alternating rows from a shared fragment. That would reshape how the file builds its strings, far beyond a display fix, so I will keep each row as a single literal as before.

Nothing else moves. The array order is unchanged, the header and adapter wiring are untouched, the symbol snippets keep their values, and no static field is renamed. The test that checks the seventh formula row for "\u2219\u2003nthTerm(tn) = a*rn-1" reads a row I do not change, so it still gets the same text. I will update the comment above row twelve to say that subscripts must be closed as subscripts. I will also add a line above row thirty-four explaining the sign convention for the alternating expansions.

A test should pin the rendered text of the corrected rows. Row four should read "\u2219\u2003 Sum of terms(sn) = n/2[2a+(n-1)d]" and row eight should end in "}/(1-r)". The subscript span in rows four and twelve should cover only the single character n, which a span-range check on the Spanned result can assert. Rows thirty-four to thirty-seven should contain "-......" and no longer contain "1/n".

@@ -87,7 +87,7 @@
 		CustomAdapter.formula_four_custom_adapter_class_var = Html
 				.fromHtml(htmlcodefor_bullte
 						+ htmlcodefor_largespace
-						+ " Sum of terms(s<sub><small>n</small></sup>) = n/2[2a+(n-1)d");
+						+ " Sum of terms(s<sub><small>n</></>) = n/2[2a+(n-1)d]");
 		// Section headers are numbered rows ("1." to "5.") with only the wide-space snippet after
 		// the number; this one opens the geometric progression group.
 		CustomAdapter.formula_five_custom_adapter_class_var = Html
@@ -101,7 +101,7 @@
 						+ "Geometric progression is may be define as "
 						+ htmlcodefor_implies
 						+ htmlcodefor_summation
-						+ "<sup><small>n</></><sub><small>k=1</></>ar<sup><small>k-1</></> = a+ar+ar<sup><small>2</small></sup>+....+ar<sup><small>n-1</small></sup> = a(1-r<sup><small>n</></>)/1-r");
+						+ "<sup><small>n</></><sub><small>k=1</></>ar<sup><small>k-1</></> = a+ar+ar<sup><small>2</small></sup>+....+ar<sup><small>n-1</small></sup> = a(1-r<sup><small>n</></>)/(1-r)");
 		// With a=3, r=2, n=4 the displayed nth term is 3·2³ = 24.
 		CustomAdapter.formula_seven_custom_adapter_class_var = Html
 				.fromHtml(htmlcodefor_bullte
@@ -112,7 +112,7 @@
 		CustomAdapter.formula_eight_custom_adapter_class_var = Html
 				.fromHtml(htmlcodefor_bullte
 						+ htmlcodefor_largespace
-						+ "Sum of terms(s<sub><small>n</></>) = {a*(1-r<sup><small>n</></>)}/1-r");
+						+ "Sum of terms(s<sub><small>n</></>) = {a*(1-r<sup><small>n</></>)}/(1-r)");
 		// Opens the mixed group where each term multiplies an arithmetic term by a power of r,
 		// written with superscript tags for the powers.
 		CustomAdapter.formula_nine_custom_adapter_class_var = Html
@@ -131,11 +131,12 @@
 						+ htmlcodefor_largespace
 						+ " n<sup><small>th</></>Term(t<sub><small>n</></>) = [a+(n-1)d]r<sup><small>n-1</></>");
 		// Longest finite closed form in this group; the whole right-hand side is one literal, so
-		// editing it means keeping every sup/small tag pair balanced.
+		// editing it means keeping every sup/small tag pair balanced, and closing each sub as a
+		// sub so the subscript does not run on over the rest of the row.
 		CustomAdapter.formula_12_custom_adapter_class_var = Html
 				.fromHtml(htmlcodefor_bullte
 						+ htmlcodefor_largespace
-						+ " Sum of terms(s<sub><small>n</small></sup>) = r<sup><small>n</></>{a(r-1)+[n(r-1)-r]d}/(r-1)<sup><small>2</></> + [(d-a)r+a]/(r-1)<sup><small>2</></>");
+						+ " Sum of terms(s<sub><small>n</></>) = r<sup><small>n</></>{a(r-1)+[n(r-1)-r]d}/(r-1)<sup><small>2</></> + [(d-a)r+a]/(r-1)<sup><small>2</></>");
 		// Title-only header: no symbol snippet beyond the wide space, so it renders as plain text.
 		CustomAdapter.formula_13_custom_adapter_class_var = Html
 				.fromHtml("4."
@@ -270,13 +271,15 @@
 						+ htmlcodefor_infinity
 						+ "</></><sub><small>k=1</></> (1/k<sup><small>8</></>) = 1/1<sup><small>8</></>+1/2<sup><small>8</></>+1/3<sup><small>8</></>+......1/n<sup><small>8</></> = "
 						+ htmlcodefor_pi + "<sup><small>8</></>/9450");
+		// Alternating rows end their expansion with "-......" after the third term, as the
+		// odd-denominator alternating rows further down do, since an infinite sum has no last term.
 		CustomAdapter.formula_34_custom_adapter_class_var = Html
 				.fromHtml(htmlcodefor_bullte
 						+ htmlcodefor_largespace
 						+ htmlcodefor_summation
 						+ "<sup><small>"
 						+ htmlcodefor_infinity
-						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>2</></>) = 1/1<sup><small>2</></>-1/2<sup><small>2</></>+1/3<sup><small>2</></>+......1/n<sup><small>2</></> = "
+						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>2</></>) = 1/1<sup><small>2</></>-1/2<sup><small>2</></>+1/3<sup><small>2</></>-...... = "
 						+ htmlcodefor_pi + "<sup><small>2</></>/12");
 		// From here, some right-hand sides start with a numeric coefficient at the very end of the
 		// literal (here "7"), which must stay directly before the pi snippet that the next
@@ -287,7 +290,7 @@
 						+ htmlcodefor_summation
 						+ "<sup><small>"
 						+ htmlcodefor_infinity
-						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>4</></>) = 1/1<sup><small>4</></>-1/2<sup><small>4</></>+1/3<sup><small>4</></>+......1/n<sup><small>4</></> = 7"
+						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>4</></>) = 1/1<sup><small>4</></>-1/2<sup><small>4</></>+1/3<sup><small>4</></>-...... = 7"
 						+ htmlcodefor_pi + "<sup><small>4</></>/720");
 		CustomAdapter.formula_36_custom_adapter_class_var = Html
 				.fromHtml(htmlcodefor_bullte
@@ -295,7 +298,7 @@
 						+ htmlcodefor_summation
 						+ "<sup><small>"
 						+ htmlcodefor_infinity
-						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>6</></>) = 1/1<sup><small>6</></>-1/2<sup><small>6</></>+1/3<sup><small>6</></>+......1/n<sup><small>6</></> = 31"
+						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>6</></>) = 1/1<sup><small>6</></>-1/2<sup><small>6</></>+1/3<sup><small>6</></>-...... = 31"
 						+ htmlcodefor_pi + "<sup><small>6</></>/30240");
 		CustomAdapter.formula_37_custom_adapter_class_var = Html
 				.fromHtml(htmlcodefor_bullte
@@ -303,7 +306,7 @@
 						+ htmlcodefor_summation
 						+ "<sup><small>"
 						+ htmlcodefor_infinity
-						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>8</></>) = 1/1<sup><small>8</></>-1/2<sup><small>8</></>+1/3<sup><small>8</></>+......1/n<sup><small>8</></> = 127"
+						+ "</></><sub><small>k=1</></> (-1)<sup><small>k+1</></>(1/k<sup><small>8</></>) = 1/1<sup><small>8</></>-1/2<sup><small>8</></>+1/3<sup><small>8</></>-...... = 127"
 						+ htmlcodefor_pi + "<sup><small>8</></>/1209600");
 		// These rows sum over odd denominators written as (2k−1), still under the same infinite
 		// upper limit and pi-based closing value.
